Navigating between panoramas by name hides mistakes. Asking for the next or previous panorama of a name that was never added quietly returns the first or the last panorama, so a typo in a tour definition sends the viewer to the wrong place with no sign of the error. When no panoramas are loaded, the same calls fail with a bare index-out-of-range error. Adding two panoramas with the same name silently breaks the navigation order. These cases should fail at once, with a message that names the panorama and, where it helps, the names that are known.

The store keeps panoramas in two structures: the `panos` table keyed by name, and the `panoNames` vector, which fixes the order used by `getPrevName` and `getNextName`. Both navigation methods start from `panoNames.indexOf(name)` and step one position. They then wrap around inside the `!ActionController.skipChecks` block. They never check whether `indexOf` found the name at all.

That is where the problem lies. Take a store holding "a", "b" and "c". `getNextName("z")` computes -1 + 1 = 0 and returns "a". `getPrevName("z")` computes -1 - 1 = -2, wraps to `size() - 1` and returns "c". Neither tells the caller that "z" does not exist, so a misspelled target looks like valid navigation. With an empty store, `getNextName("a")` computes index 0. The test `0 >= 0` wraps it back to 0, and `elementAt(0)` throws an ArrayIndexOutOfBoundsException whose message says nothing about panoramas. `getPrevName` on an empty store ends up at `elementAt(-1)` and fails the same way.

`addPano` makes it worse. It puts the panorama into `panos` and appends its name to `panoNames` with no check. A second panorama with an existing name replaces the table entry, but the name goes into the vector a second time. After that, `indexOf` always finds the first copy, so the order cycles through a ghost slot, and `getPanoCount` no longer matches the length of the vector. A panorama whose name is null fails inside `Hashtable.put` with a NullPointerException that does not say what was wrong.

I want one private check that both navigation methods share. It takes the name and the position `indexOf` already found. If `panoNames` is empty, it throws an IllegalStateException saying no panoramas have been added. If the position is negative, it throws an IllegalArgumentException that quotes the name and lists the known names, using the vector's own string form. Passing the position in means the lookup is not done twice. Each method recovers the raw position from its shifted index: `index + 1` in `getPrevName` and `index - 1` in `getNextName`. I call the check inside the existing `!ActionController.skipChecks` block, so the wrap-around logic and the skip path stay exactly as they are. Only the unchecked cases change.

I also considered making the lookups fail instead. `findPano` and the `setPano*` family already ignore unknown aliases on purpose. The builder calls `setPanoBytes` while assembling the tour, so turning those quiet no-ops into exceptions could break loading. Navigation is different: returning some other panorama is never a correct answer there, so that is the place to be strict.

In `addPano` I reject a null name with an IllegalArgumentException that says the panorama has no name. I reject a name already in `panos` with one that quotes the duplicate. Both checks run before anything is stored, so a rejected call leaves the table and the vector untouched and in step with each other. Callers will notice three things. The null case changes from a NullPointerException to an IllegalArgumentException. Duplicates now throw instead of silently replacing the entry. Navigation by an unknown name, or on an empty store, now throws instead of returning the first or last panorama or failing on an index. The model and the tests add distinct names such as "a", "b" and "c", so they keep working. `getNextName("a")` still gives "b", and `getPrevName("a")` still wraps from -1 to 2 and gives "c".

A test should cover four things. `getNextName("z")` and `getPrevName("z")` on the three-panorama store should both throw IllegalArgumentException, with "z" and the known names in the message. Either call on an empty store should throw IllegalStateException. A second `addPano` with name "b" should throw, and afterwards `getPanoCount` should still be 3 and `getNextName("b")` should still be "c". Finally, the existing wrap-around assertions should still hold, so the new checks do not disturb the normal paths.

@@ -106,6 +106,7 @@
 	public String getPrevName(final String name) {
 		int index = panoNames.indexOf(name) - 1;
 		if (!ActionController.skipChecks) {
+			requireKnownName(name, index + 1);
 			if (index < 0) {
 				index = panoNames.size() - 1;
 			}
@@ -116,11 +117,22 @@
 	public String getNextName(final String name) {
 		int index = panoNames.indexOf(name) + 1;
 		if (!ActionController.skipChecks) {
+			requireKnownName(name, index - 1);
 			if (index >= panoNames.size()) {
 				index = 0;
 			}
 		}
 		return (String) panoNames.elementAt(index);
+	}
+
+	// Fails with a descriptive message when navigation starts from a name that is not in panoNames
+	private void requireKnownName(final String name, final int position) {
+		if (panoNames.isEmpty()) {
+			throw new IllegalStateException("No panoramas have been added; cannot navigate from \"" + name + "\"");
+		}
+		if (position < 0) {
+			throw new IllegalArgumentException("Unknown panorama name \"" + name + "\"; known names are " + panoNames);
+		}
 	}
 
 	public Layer getFirstLayer() {
@@ -148,8 +160,15 @@
 	}
 
 	public void addPano(final Panorama panorama) {
-		panos.put(panorama.getName(), panorama);
-		panoNames.addElement(panorama.getName());
+		final String name = panorama.getName();
+		if (name == null) {
+			throw new IllegalArgumentException("Panorama has no name");
+		}
+		if (panos.containsKey(name)) {
+			throw new IllegalArgumentException("Duplicate panorama name \"" + name + "\"");
+		}
+		panos.put(name, panorama);
+		panoNames.addElement(name);
 	}
 
 	public void addScene(final Scene scene) {
